Asking for all installed packages without forcing a reload can return only the few packages that happened to be looked up earlier, so the whitelist picker may miss most apps. A non-forced call should return the full installed set, loading it if that has not yet happened, even when this makes the call slower or makes it wait for a load in progress. Forced calls should still always reload.

The non-forced path of getAllPackageInfos decides whether it can answer from memory by testing packageInfoMap.size() > 0. That test only says that something is cached, not that everything is. The comment above it admits as much: one getPackageInfo("a") call is enough to make the next non-forced call return a one-element list. The screen for adding whitelist entries calls this method with force set to false, so it is exposed to exactly that shortfall, and nothing tells the user that the list is incomplete.

The size of the map cannot answer the question, because single lookups and full loads share it. I want a separate boolean, allPackagesLoaded, that turns true only when a full load has stored its results. Making the whitelist screen pass true would hide the symptom there, but it would query PackageManager on every visit and leave the misleading shortcut for the next caller. Giving single lookups their own map would also work, but it duplicates entries for no gain.

Take a device with packages a, b and c, where only a has been looked up. Today a call with force false sees size 1 and returns just a. With the boolean still false, the same call goes on to getInstalledPackages, stores all three along with their labels, and returns three entries. A second non-forced call then returns a copy of the map without another query. With force true the query runs every time, before and after. With an empty map and force false, both versions load.

The placement of the assignment matters. It belongs after the loop, so if loadLabel throws halfway, the next non-forced call tries again instead of trusting a half-filled map. A null or empty result should not count as loaded either; today an empty map already leads to a fresh query, and I keep that. I also move the check and both copies of the values inside the existing lock. At present a non-forced call can copy the map while another thread is still filling it, which can give a partial list or a ConcurrentModificationException. The cost is that such a call now waits for the running load, and then reuses its result. The single-package lookup probably stores its entries under the same lock, which is worth checking, since the copy is only safe if it does.

Entries for packages that have since been uninstalled still stay in the map; that is documented beside the field and is a separate matter. A test should look up one package first, then make a non-forced call and expect every installed package. It should also pin down that a second non-forced call makes no new query, that a forced one does, and that an empty result is followed by another attempt.

@@ -35,6 +35,13 @@
      */
     private Map<String, PackageInfo> packageInfoMap = new HashMap<>();
     private Map<String, String> labelMap = new HashMap<>();
+
+    /**
+     * True once getAllPackageInfos has stored the full installed set. Entries in packageInfoMap do
+     * not prove that, because getPackageInfo adds them one at a time. Read and written only while
+     * holding the AppNameUtils.class lock.
+     */
+    private boolean allPackagesLoaded = false;
 
     /**
      * The JVM initializes the holder class on the first getInstance call, which creates the
@@ -83,25 +90,29 @@
             return null;
         }
 
-        // Any cached entry counts as loaded: after a single getPackageInfo("a") call, a non-forced
-        // call returns a one-element list rather than the full installed set.
-        if (!force && packageInfoMap.size() > 0) {
-            return new ArrayList<>(packageInfoMap.values());
-        }
         synchronized (AppNameUtils.class) {
+            // Only a completed full load may answer from the cache. A caller that waited here for
+            // another thread's load reuses its result.
+            if (!force && allPackagesLoaded) {
+                return new ArrayList<>(packageInfoMap.values());
+            }
+
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(
                     PackageManager.GET_META_DATA);
-            if (list != null) {
+            // An empty result does not count as loaded, so the next call asks again.
+            if (list != null && !list.isEmpty()) {
                 for (PackageInfo packageInfo : list) {
                     packageInfoMap.put(packageInfo.packageName, packageInfo);
                     labelMap.put(packageInfo.packageName,
                             packageInfo.applicationInfo.loadLabel(AppContextHolder.getContext().getPackageManager()).toString());
                 }
+                // Set after the loop, so a load that throws halfway is retried.
+                allPackagesLoaded = true;
             }
+
+            // A fresh copy is returned, so callers can change the list without touching the cache.
+            return new ArrayList<>(packageInfoMap.values());
         }
-
-        // A fresh copy is returned, so callers can change the list without touching the cache.
-        return new ArrayList<>(packageInfoMap.values());
     }
 
     public Drawable getAppIcon(String packageName) {
